The contact screen loads its font from the assets folder with no protection. If that font file is missing, renamed or corrupt, creating the typeface throws while the screen is being built. Tapping the contact button on the home menu then crashes the app instead of showing the contact details. When the font cannot be loaded, the screen should still open and show its text in the system default font.

Today `onCreate` builds one `Typeface` with `Typeface.createFromAsset(getAssets(), fontPath)`, where `fontPath` is "fonts/mfdev010.ttf". It then hands that object to every text view. Nothing around the call deals with failure. When the asset is absent or is not a font the platform can parse, `createFromAsset` throws a `RuntimeException`. On many Android versions the message is that the native typeface cannot be made. Newer versions may instead quietly return a default, so the crash probably depends on the device. Because this happens inside `onCreate`, the activity never appears. This screen is reached from the home menu's `button5`, so a packaging mistake with one font file turns a harmless menu item into a crash.

The fix belongs where the typeface is made. I will move creation into a small private method, `loadFont`. It tries `createFromAsset` and, on a `RuntimeException`, returns `Typeface.DEFAULT`. `tf` is then never null, so the 23 `setTypeface(tf)` calls and the button wiring stay exactly as they are. I considered two other shapes. The first wraps the typeface creation and all the `setTypeface` calls in one try block. That re-indents two dozen lines and would also swallow failures unrelated to the font. The second lets `tf` be null and guards the calls with an `if`, which has the same re-indentation cost and leaves a null in play. I am catching `RuntimeException` only, not `Exception` or `Throwable`, because that is what the asset-loading path throws. Anything else still deserves to surface.

A fallback font is not the same as the intended one. The text will render in the system font, which may look different from the designed screen, but the contact details and the button to return home still work. The existing comment above the typeface line says the asset is loaded once and shared. That stays true, and I will reword it to mention the fallback so it does not promise an asset that may not exist. The missing-ID case the other comment warns about is a separate issue, and I am leaving it alone.

With the font present, "fonts/mfdev010.ttf" produces the same `Typeface` object as now and every view gets it, so nothing visible changes. With the font missing, the present lines throw out of `onCreate` and the screen never opens. The new lines return `Typeface.DEFAULT`, all 23 views take it, and the button still finishes this screen and starts `home`.

The existing screen test already checks that home opens this screen. A focused test should pin two things. First, `loadFont` on a nonexistent asset path returns `Typeface.DEFAULT` rather than throwing. Second, with the real asset it returns a typeface other than the default, so the fallback cannot silently mask a correct setup.

@@ -52,10 +52,11 @@
 		TextView txtview62 = (TextView) findViewById(R.id.textView62);
 
 
-		// One Typeface is created from the asset and shared by all views, so the file is loaded
-		// once rather than per view; the call order below, with textView65 placed among the
-		// others, has no effect.
-		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
+		// One Typeface is loaded and shared by all views, so the asset is read once rather than
+		// per view; if it is missing or unreadable, loadFont hands back the system default so the
+		// screen still opens. The call order below, with textView65 placed among the others, has
+		// no effect.
+		Typeface tf = loadFont(fontPath);
 		txtview1.setTypeface(tf);
 		txtview2.setTypeface(tf);
 		txtview5.setTypeface(tf);
@@ -97,6 +98,20 @@
 		   
 		  }); 
 	}
+
+	/**
+	 * Loads the typeface at the given asset path, or returns the system default typeface when
+	 * the asset is missing or cannot be turned into a font, so the caller never gets null.
+	 */
+	private Typeface loadFont(String path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset is absent or not a usable font; the default
+			// typeface keeps every setTypeface call valid instead of crashing onCreate.
+			return Typeface.DEFAULT;
+		}
+	}
 		
 
 }
